The layout tests cover typing and pasting unevenly. The spacing spans are only checked for a typed number, while an unknown country code and a bare one are only ever set in one go. Nothing takes digits back out of the field, although correcting a number is everyday use, and the Turkish-locale check looks at validity but not at the flag. Please extend the tests so that both ways of entering text are held to the same expectations, and so that deleting and retyping a number is covered too. Every existing check must stay.

The layout reacts to whatever lands in the edit field, and text can land there in two ways: as a run of single-character appends or as one setText. The two probably go through the same listener, but they present it with very different changes. A typed number passes through every short prefix, while a pasted one arrives complete. A check made for one route therefore says little about the other, and today the checks are split between them rather than shared.

The spacing check shows this best. It sits behind typed input, where "49176123456789" is appended character by character and the span starts must come out as 2, 4, 6 and 8, which the comment renders as "+49 17 61 23 45". In the other direction, "+999" and "+44" are each set in one go. The empty flag for an unknown code and the rule that a bare code is not input are thus asserted only for text that arrives whole.

Reading the gaps is also awkward to repeat. The present expression looks the spans up over a local length, maps them to their starts and leaves the sorting to the assertion. I need the same answer in three places, so I move it into gapStarts, which works over the current text and returns sorted starts. For the typed number it covers the same range, because the text has just been asserted to equal the first length characters. The append loop likewise becomes type, as four tests end up needing it.

I considered one helper with a typed-or-pasted switch and a loop running every case both ways. I decide against it because the second pass would start from whatever the first left in the field, including any length limit the layout keeps for the previous country. Clearing in between would lean on how the layout treats empty text, which these lines do not pin down. Separate tests get a fresh field from JUnit, and a paste is already a single readable call.

For the pasted side I extend the existing sequence right after "+999", whose flag must be empty. Setting "4917612345" there should give "+4917612345", bring the German flag back and produce gaps at 2, 4, 6 and 8. Under the present lines the field goes straight from "+999" to "+44", so a flag that stayed empty after one unknown code would go unnoticed at that point. The digits are chosen so that, with the plus sign, they match the text the typed comment spells out, which keeps the two expectations directly comparable.

The typed side gets the unknown code and the bare code. Typing "999" should read "+999" with no flag and no valid number, having passed through "+9" and "+99" on the way. Typing "44" should not count as input, and two further digits, "20", should make it count while the number remains invalid. I use two digits rather than one because the layout may lean on the phone number library, which probably refuses to parse a national part of a single digit. I do not want the test to settle that question by accident.

Deletion is the case I care about most. After typing the long German number, I delete everything behind "+49". The text must be exactly "+49", the German flag must remain because the code is still there, and neither isExistInput nor validNumber may be true. Then I type "176123456789" again and expect the text from before the deletion, the same four gaps and a valid number. If the layout left old spans behind or added a second set, the list would come out longer or with different starts, so comparing the whole list is stronger than counting spans.

I deliberately avoid asserting what happens when only a digit or two is removed. Whether a slightly short number is still valid depends on the layout comparing against a length or asking the library whether the number is possible, and I would have to check that first. I also leave out the gaps at the bare "+49" stage, since a gap after the last character is a separate decision that none of these checks states.

Under the Turkish default locale, the present lines assert only that the Indian number is valid. The flag probably comes from the same country lookup, so I also require a drawable there. I ask only that it is not null, because the drawable's resource name is something I would be guessing at. This needs the assertNotNull import. It is a modest check, since the field held "+44" just before, but it does catch the flag being cleared when the upper-casing goes wrong. The finally block that restores the usual locale remains as it is.

No existing expectation is weakened: the typed gaps are still compared with the same list, and the pasted checks around the new ones stay. The opening comment describes how text reaches the layout, so it should mention that one test also takes text out. The layout itself needs no change for this. Should one of the new checks fail, that points either to a real difference between the routes or to an assumption of mine to revisit, and I would look at the layout before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives PhoneInputLayout with a real TextInputEditText under Robolectric. Text reaches the layout
- * through the edit field, either one character at a time or in a single setText. The tests then
+ * through the edit field, either one character at a time or in a single setText, and one test
+ * deletes part of it again. The tests then
  * check the rewritten text, the flag drawable, the spacing spans, and the layout's validity and
  * has-input answers.
  */
@@ -12,6 +13,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,19 @@
             .build()
     ).apply { addView(edit) }
 
+    /** Appends [text] one character at a time, as a keyboard would. */
+    private fun type(text: String) = text.forEach { edit.text!!.append(it.toString()) }
+
+    /** The sorted starts of the spacing spans; each span covers the character before a gap. */
+    private fun gapStarts(): List<Int> {
+        val text = edit.text!!
+        return text.getSpans(0, text.length, PaddingRightSpan::class.java).map { text.getSpanStart(it) }.sorted()
+    }
+
     @Test
     fun typedNumberGetsCountryLengthAndSpaces() {
         assertFalse(layout.isExistInput())
-        "49176123456789".forEach { edit.text!!.append(it.toString()) }
+        type("49176123456789")
 
         val example = PhoneNumberUtil.getInstance().getExampleNumber("DE")
         // The limit is "+", then the country code's digits, then the national number's digits of
@@ -57,10 +68,9 @@
         assertTrue(layout.isExistInput())
         val flag = edit.compoundDrawables[0]
         assertEquals(R.drawable.germany, shadowOf(flag).createdFromResId)
-        val gaps = edit.text!!.getSpans(0, length, PaddingRightSpan::class.java).map { edit.text!!.getSpanStart(it) }
         // Each span covers the character before a gap, so starts 2, 4, 6 and 8 put gaps after
         // "+49", "17", "61" and "23".
-        assertEquals(listOf(2, 4, 6, 8), gaps.sorted()) // "+49 17 61 23 45"
+        assertEquals(listOf(2, 4, 6, 8), gapStarts()) // "+49 17 61 23 45"
     }
 
     @Test
@@ -75,6 +85,12 @@
         assertNull(edit.compoundDrawables[0])
         assertFalse(layout.validNumber())
 
+        // A known code brings the flag back, and a pasted number is spaced like a typed one.
+        edit.setText("4917612345")
+        assertEquals("+4917612345", edit.text.toString())
+        assertEquals(R.drawable.germany, shadowOf(edit.compoundDrawables[0]).createdFromResId)
+        assertEquals(listOf(2, 4, 6, 8), gapStarts())
+
         edit.setText("+44")
         // A bare country code does not count as entered input.
         assertFalse(layout.isExistInput())
@@ -84,10 +100,47 @@
             Locale.setDefault(Locale("tr"))
             edit.setText("+91" + PhoneNumberUtil.getInstance().getExampleNumber("IN").nationalNumber)
             assertTrue(layout.validNumber()) // "in" upper-cases to "IN", not a dotted "İN"
+            assertNotNull(edit.compoundDrawables[0])
         } finally {
             // The default locale is restored even if the assertion fails, so later tests run under
             // the usual locale.
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun typedUnknownCodeHasNoFlag() {
+        type("999")
+        assertEquals("+999", edit.text.toString())
+        assertNull(edit.compoundDrawables[0])
+        assertFalse(layout.validNumber())
+    }
+
+    @Test
+    fun typedDigitsAfterBareCodeCountAsInput() {
+        type("44")
+        assertFalse(layout.isExistInput())
+        // Two national digits are input, but not yet a whole number.
+        type("20")
+        assertTrue(layout.isExistInput())
+        assertFalse(layout.validNumber())
+    }
+
+    @Test
+    fun deletedNumberCanBeRetyped() {
+        type("49176123456789")
+        val full = edit.text.toString()
+        // Back at the bare code the flag stays, but there is no input and no valid number.
+        edit.text!!.delete("+49".length, full.length)
+        assertEquals("+49", edit.text.toString())
+        assertEquals(R.drawable.germany, shadowOf(edit.compoundDrawables[0]).createdFromResId)
+        assertFalse(layout.isExistInput())
+        assertFalse(layout.validNumber())
+
+        type("176123456789")
+        assertEquals(full, edit.text.toString())
+        // No span from before the deletion is left over or doubled.
+        assertEquals(listOf(2, 4, 6, 8), gapStarts())
+        assertTrue(layout.validNumber())
+    }
 }
